The repository churn answer holds log entries and finding churn counts as two separate lists, and nothing in it says when a listed commit has no recorded count. A client then sees fewer counts than entries and cannot tell "nothing changed in the findings" from "nothing was recorded". The answer should additionally state explicitly which of the listed commits have no finding churn count, in the order of the log entries. The churn for merge requests should carry the same information. Both existing lists, their names and their order must stay as they are.

The churn result is a wrapper around two lists: the log entries and the finding churn counts. The calculation ends by asking `findingChurnCountIndex.getEntries(commits)` for the counts and passing whatever comes back straight into `new RepositoryChurn(result, findingChurnCounts)`. Nobody compares the number of counts with the number of commits that were asked for, and the wrapper has no place to record a difference.

That matters because the index can probably lack a count for some commits, for example very recent ones whose analysis has not finished. How `getEntries` treats such a commit is something I still have to check. Most likely it leaves the commit out, possibly it returns a null in its place. In either case the answer becomes ambiguous: a client that shows zero for a commit without a count claims that the findings did not change, although nothing was recorded at all.

Take four commits c1 to c4 where only c4 has no recorded count, and assume the index leaves it out. Today the answer has four log entries and three churn counts, and nothing else. The mismatch can be noticed by comparing lengths, but the answer does not say which commit is affected. With the new property the same two lists come back, plus a third list that contains exactly c4.

The obvious shortcut is to pair the two lists by position and call the tail missing. I do not want that, because it only works when the gap is at the end and when the index keeps the request order. If c2 were the uncounted one, position would blame c4. Another option is to read the commit out of each `FindingChurnCount` and build a set difference, but that rests on accessors and on equality between descriptor types that this class does not use so far, so I would rather not depend on them.

What I can rely on is narrower: a lookup for a group of commits yields at most one count per commit, so the number of non-null counts tells how many commits of that group are covered. If the number reaches the size of the group, nothing is missing. If it is zero, the whole group is missing. Only a number in between needs a closer look, and splitting the group into halves and looking each one up again settles it. The order within a lookup plays no part in this.

For the example, the first lookup gives three counts for four commits, so the group is split. The half with c1 and c2 gives two counts and is done. The half with c3 and c4 gives one, so it is split once more; c3 gives one count, c4 gives none and is collected. That is four additional lookups. If c4 had a count as well, the first number would be four out of four and no further lookup would happen.

A lookup per commit would be simpler to read, but it would cost as many index accesses as there are commits even in the normal case where everything is recorded. With halving, a complete answer costs nothing extra, and an uncounted stretch at one end of the range is narrowed down in a number of steps that grows with the logarithm of the range. Gaps scattered all over a long range remain the expensive case, which I accept because it should be rare.

It is tempting to save the second lookup of each split by subtracting the first half's number from the total. I look both halves up instead, since counts may be written while the request runs. With subtraction, a count that appears in the first half between two lookups would make the second half seem to lack one, and a commit with a count would be reported. Looking up each half means every reported commit had no count when its group was read. The opposite mismatch, a commit that gets its count just after the first lookup, can still slip through unreported, and that seems tolerable.

The recursion ends on its own. A group is split only when its number of counts is above zero and below its size, so it has at least two commits and both halves are non-empty. A single commit has either a count or none. An empty list of commits has zero counts out of zero and returns at the first check, so an empty range gives an empty third list. Handling the left half before the right one keeps the collected commits in the order of the list that was passed in.

Counting goes through `Objects::nonNull` rather than `size()`, so a null placeholder from the index is treated as a missing count and not as a recorded one. The existing `findingChurns` list is still copied exactly as the index returned it, including any such placeholder, because clients may already depend on its contents and its order.

On the wrapper I add a third public field with an explicit `@JsonProperty` name, in the same manner as the other two, copied into a new `ArrayList` like them. The present two-argument constructor is public, so I keep it. It hands over an empty list, and its comment states that it is meant for churns in which every commit has a count. The calculation itself uses the three-argument form.

The merge request churn service calls `getRepositoryLogEntriesForCommits` as well, so determining the missing commits inside that method lets it carry the same information without any work on its side. The signature stays the same, so that call keeps compiling. What it will notice is one more property in the object. A JSON client that rejects unknown properties would have to learn about it, which is inherent in extending the answer.

The descriptions need to follow. The header comment sums up what the class builds, the service documentation describes the returned object, and the comment on the wrapper speaks only of log entries and counts. Each gets a short addition so that a reader of the service documentation learns that uncounted commits are listed separately. The comment in the constructor speaks of both inputs being copied, which would be wrong with three, so that wording changes too.

A test should pin down the cases where the search behaves differently: all commits counted, none counted, a gap in the middle and a gap at the end. For c1 to c4 with c2 uncounted, the third list must be exactly c2, while the log entries and counts match what is returned today. The fully counted case should also check that the churn index is asked only once by this step, since that is the reason for not looking up each commit by itself. An empty commit list should yield three empty lists.

@@ -2,10 +2,11 @@
  * For a commit range and uniform path supplied by the base class, builds the repository churn. It
  * selects the relevant commits, loads their log entries and resolves authors to users. It then
  * filters the entries by the query and privacy settings, sorts them, attaches parent-commit data
- * and pairs them with the finding churn counts of the same commits. The static worker reads no
- * instance state and gets storage, permissions and user as parameters; processQuery passes in the
- * current service context. The result is a RepositoryChurn, whose fields carry explicit JSON
- * property names.
+ * and pairs them with the finding churn counts of the same commits. Commits for which no count is
+ * recorded are determined as well, so that a missing count is not mistaken for an unchanged number
+ * of findings. The static worker reads no instance state and gets storage, permissions and user as
+ * parameters; processQuery passes in the current service context. The result is a RepositoryChurn,
+ * whose fields carry explicit JSON property names.
  */
 package com.melnevo.service.findings;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
@@ -49,7 +51,8 @@
  */
 @ASolmeRioService(id = "repository-churn", scopes = {ESolmeRioServiceScope.PROJECT})
 @ASolmeRioServiceDoc(description = "Service for obtaining the repository churn for a time range.")
-@ASolmeRioServiceMethodDoc(returnValue = "RepositoryChurn", method = EHttpMethod.GET, description = "Returns a {@link RepositoryChurn} object for the given time range and uniform path. ")
+@ASolmeRioServiceMethodDoc(returnValue = "RepositoryChurn", method = EHttpMethod.GET, description = "Returns a {@link RepositoryChurn} object for the given time range and uniform path. "
+		+ "Commits for which no finding churn count is recorded are listed separately. ")
 @AIncludeSolmeRioServiceParameterDocs(classWithParameters = RepositoryLogFilter.class)
 public class RepositoryChurnService extends DeltaAnalysisServiceBase {
 
@@ -112,7 +115,13 @@
 		// Churn counts are fetched only for commits that passed the filter, so filtered-out
 		// commits add nothing to the result.
 		List<FindingChurnCount> findingChurnCounts = findingChurnCountIndex.getEntries(commits);
-		return new RepositoryChurn(result, findingChurnCounts);
+
+		// The counts alone do not tell which commits they leave out, so these are determined
+		// explicitly. This needs further lookups only if at least one count is missing.
+		List<CommitDescriptor> commitsWithoutFindingChurn = new ArrayList<>();
+		collectCommitsWithoutFindingChurn(findingChurnCountIndex, commits, findingChurnCounts,
+				commitsWithoutFindingChurn);
+		return new RepositoryChurn(result, findingChurnCounts, commitsWithoutFindingChurn);
 	}
 
 	/**
@@ -130,8 +139,50 @@
 	}
 
 	/**
+	 * Collects all commits for which the index holds no finding churn count. The order of the given
+	 * commits is preserved.
+	 * <p>
+	 * The search relies only on the number of counts found for a group of commits, not on their
+	 * order. Groups that are covered completely or not at all are settled at once, all others are
+	 * split into halves that are looked up separately.
+	 *
+	 * @param commits
+	 *            the commits to check.
+	 * @param findingChurnCounts
+	 *            the result of looking up exactly the given commits in the index.
+	 * @param commitsWithoutFindingChurn
+	 *            the list to which the commits without a count are appended.
+	 */
+	private static void collectCommitsWithoutFindingChurn(FindingChurnCountIndex findingChurnCountIndex,
+														  List<CommitDescriptor> commits, List<FindingChurnCount> findingChurnCounts,
+														  List<CommitDescriptor> commitsWithoutFindingChurn) throws StorageException {
+		long recordedCounts = findingChurnCounts.stream().filter(Objects::nonNull).count();
+		if (recordedCounts >= commits.size()) {
+			return;
+		}
+		if (recordedCounts == 0) {
+			commitsWithoutFindingChurn.addAll(commits);
+			return;
+		}
+
+		// At least one commit has a count and at least one has none, so there are two or more
+		// commits and neither half is empty.
+		int middle = commits.size() / 2;
+		List<CommitDescriptor> firstHalf = commits.subList(0, middle);
+		List<CommitDescriptor> secondHalf = commits.subList(middle, commits.size());
+
+		// Both halves are looked up instead of deriving the second number from the first, as
+		// counts may be written between two lookups.
+		collectCommitsWithoutFindingChurn(findingChurnCountIndex, firstHalf,
+				findingChurnCountIndex.getEntries(firstHalf), commitsWithoutFindingChurn);
+		collectCommitsWithoutFindingChurn(findingChurnCountIndex, secondHalf,
+				findingChurnCountIndex.getEntries(secondHalf), commitsWithoutFindingChurn);
+	}
+
+	/**
 	 * Wrapper around a list of log entries and the finding churn counts of
-	 * the corresponding commits.
+	 * the corresponding commits. Commits that have a log entry but no recorded
+	 * finding churn count are listed explicitly.
 	 */
 	public static class RepositoryChurn {
 
@@ -148,14 +199,32 @@
 		public final ArrayList<FindingChurnCount> findingChurns;
 
 		/**
+		 * Commits from the log entries for which no finding churn count is
+		 * recorded, in the order of the log entries. For these commits it is
+		 * unknown whether the findings changed.
+		 */
+		@JsonProperty("commitsWithoutFindingChurn")
+		public final ArrayList<CommitDescriptor> commitsWithoutFindingChurn;
+
+		/**
+		 * Constructor for a churn in which every commit has a finding churn
+		 * count.
+		 */
+		public RepositoryChurn(Collection<UserResolvedRepositoryLogEntry> logEntries, List<FindingChurnCount> findingChurns) {
+			this(logEntries, findingChurns, Collections.emptyList());
+		}
+
+		/**
 		 * Constructor.
 		 */
-		public RepositoryChurn(Collection<UserResolvedRepositoryLogEntry> logEntries, List<FindingChurnCount> findingChurns) {
-			// Both inputs are copied into new ArrayLists, so later changes to the caller's
+		public RepositoryChurn(Collection<UserResolvedRepositoryLogEntry> logEntries, List<FindingChurnCount> findingChurns,
+							   List<CommitDescriptor> commitsWithoutFindingChurn) {
+			// All inputs are copied into new ArrayLists, so later changes to the caller's
 			// collections do not reach the serialized object, and the fields keep their declared
 			// ArrayList type.
 			this.logEntries = new ArrayList<>(logEntries);
 			this.findingChurns = new ArrayList<>(findingChurns);
+			this.commitsWithoutFindingChurn = new ArrayList<>(commitsWithoutFindingChurn);
 		}
 	}
 }
